The receiving side of the TCP client never notices when the server closes the connection. The reader asks `available()` every 200 ms, and a cleanly closed socket simply keeps reporting zero bytes. So the thread polls forever and the listener never gets error 41. The polling also delays every incoming message by up to 200 ms. Separately, once one read error has been reported, every later pass tears the connection down and reports 41 again, even after a successful reconnect.

Wanted: incoming bytes are delivered as soon as they arrive. A peer close is reported once as error 41. Each read failure is reported once, and a connection made afterwards keeps working.

Today `run` waits for input by calling `available()` in a loop and sleeping 200 ms whenever it returns zero. Only when a positive count comes back does it allocate a buffer of that size and read into it. This has two consequences. First, a message can sit in the socket buffer for up to 200 ms before the listener sees it. Second, and worse, a peer that closes the connection in an orderly way never ends the loop. `InputStream.available()` on a socket whose peer has sent FIN returns 0 without throwing. The polling loop therefore sees zero forever, `connected` stays true, and `onError(41, ...)` is never raised. The error-count trick inside `available()` does not help either: it only counts thrown exceptions, and a clean close throws none.

There is a second, quieter defect in the same loop. `isEnd` and `errorMessage` are declared once, before the `while`, and nothing ever sets `isEnd` back to false. After the first read failure, every later pass of the loop reaches `if (isEnd)` with the flag still set. Each of those passes runs `closeStreams()` and reports 41 again. While disconnected that does not happen, because the `continue` after each 10-second wait skips the check. If a caller reconnects through `open()`, the next pass, which reaches `if (isEnd)` whether the read succeeds or the loop simply cycles through another wait, closes the fresh connection again and reports a stale error.

I want the reader to block in `read` instead of polling. A blocking read returns as soon as bytes arrive, so the latency disappears. It returns -1 when the peer closes, which is exactly the signal the polling loop cannot see. I turn that -1 into an `EOFException`. The existing `catch (EOFException e)` branch then handles it, setting `isEnd` and taking `e.toString()` as the message. A peer close therefore reaches the listener through the same path and with the same code 41 as any other read failure, and the message is "java.io.EOFException".

To keep `run` readable I put the read into a small private helper that returns a copy of the bytes or null. It reads `inputStream` into a local under `synchronized (this)`, matching how `closeStreams` nulls it under the same monitor. It returns null if the stream is gone or `connected` is false, and otherwise reads into a fixed receive buffer. The buffer is a final field sized by a constant of 4096 bytes and is only ever touched by the reading thread. Each chunk is copied into a fresh array of exactly `readLen` bytes before it goes to `onDataReceived`. The listener may keep the array, so handing out the shared buffer would be unsafe.

One alternative the code suggests is to keep polling and add a socket read timeout, or to probe with a one-byte read when `available()` returns zero. Both keep the sleep-driven design and its latency, and the probe just recreates a blocking read by a roundabout path. Another alternative is to keep sizing the buffer from `available()` and then block. That still needs the poll to learn the size. A fixed chunk is simpler, and the stream already guarantees that a read returns whatever is there, up to the chunk size.

Blocking changes how shutdown reaches the reader, and this is the case I have to handle carefully. With polling, `close()` or a writer failure just cleared `connected`. The loop saw it and went back to waiting without reporting anything. With blocking, the reader sits inside `read` when `closeStreams` closes the stream, so `read` throws a `SocketException`. `closeStreams` clears `connected` before it closes anything, so by the time that exception surfaces, `connected` is already false. I therefore report and tear down only when `isEnd` is set, `stopped` is false and `connected` is still true.

A genuine failure, such as a reset from the peer or an EOF, happens while `connected` is true and is reported once. A read released by `close()` or by the writer's own `closeStreams()` after error 42 is not reported a second time as 41. That matches today's behaviour, where the writer's shutdown never produced a 41 from the reader.

For the repeated-report bug, I move `isEnd` and `errorMessage` inside the loop so both start fresh on every pass. The old placeholder "123" was never delivered, because `errorMessage` was only read after a branch that had just overwritten it. Initialising it to null per pass changes nothing a listener can observe.

While disconnected, the loop still waits on `this` for up to 10000 ms, and `connect()` still wakes it with `notifyAll`. After the wait I `continue`, so that `stopped` and `connected` are checked again before any read. The old code fell through into the polling loop, which did the same check itself. `InterruptedException` can still come from `wait`, so its catch stays meaningful. The `if (this.stopped) return;` after the read stays, as do the `recvBytes` accounting, the batch move into the totals above 3000 and `UploadDataHandle.recordTraffic`.

Here are two examples. Suppose the server sends 10 bytes while the reader is idle. Today the bytes wait until the current 200 ms sleep ends, then `available()` gives 10 and the listener gets a 10-byte array with `readLen` 10. In the new code `read` returns 10 immediately, and the listener gets a 10-byte copy with length 10.

Now suppose the server closes the socket. Today the loop keeps calling `available()`, gets 0 and sleeps 200 ms, indefinitely, and the listener hears nothing. In the new code `read` returns -1, which becomes an `EOFException`. `connected` is still true and `stopped` is false, so `closeStreams()` runs and `onError(41, "java.io.EOFException", this)` fires once. On the next pass `isEnd` is false again and the thread waits for a reconnect.

A burst larger than the chunk, say 6000 bytes, now arrives as at most 4096 bytes followed by the remainder. Before, one `available()` could return any part of it, so the listener could already receive partial data. The connection logic in the comm engine probably reassembles frames across calls, but that still has to be checked. `available()` stays public with its error counting intact. Its comment said that `run` treats the thrown `IOException` as the end of the stream, which is no longer true, so I mend that comment and the file header that describes the reader as polling.

A test should pin down four things. The first is that a server closing its end produces exactly one `onError(41, ...)` and no further error while the thread waits. The second is that after such an error, `open()` reconnects and data sent afterwards reaches `onDataReceived` with no stray 41. The third is that `close()` during a blocked read ends the thread without a 41. The fourth is that a payload arriving in one write is delivered promptly, with `length` equal to the array length.

@@ -1,6 +1,7 @@
 /*
- * Runs a TCP client on two threads. run connects, starts a TcpSocketWriter, then polls and reads
- * incoming bytes for SocketDataListener.onDataReceived, while the writer drains sendQueue. Both
+ * Runs a TCP client on two threads. run connects, starts a TcpSocketWriter, then blocks in read
+ * and hands each chunk of incoming bytes to SocketDataListener.onDataReceived, while the writer
+ * drains sendQueue. A peer that closes the connection ends the read with onError 41. Both
  * threads share connected, stopped, sendQueue and the streams; while disconnected they wait on
  * this object for up to 10 seconds, and connect wakes them with notifyAll. Failures reach the
  * listener as onError codes: 40 for connect, 41 for reading, 42 for writing and 80 for a
@@ -59,6 +60,16 @@
 	 * Holds the TcpSocketWriter task, which run creates only while this is null.
 	 */
 	private Runnable readTask;
+
+	/**
+	 * Largest number of bytes one blocking read may deliver to the listener at once.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 4096;
+
+	/**
+	 * Used only by the reading thread; each chunk is copied out before the listener sees it.
+	 */
+	private final byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
 
 	private static long totalReceived = 0L;
 
@@ -136,6 +147,33 @@
 	static void accumulateSent() {
 		totalSent += sendBytes;
 		sendBytes = 0L;
+	}
+
+	/**
+	 * 阻塞读取一段数据
+	 * 
+	 * Blocks until the peer sends bytes, the peer closes the connection, or the streams are
+	 * closed here. Returns a copy sized to the bytes read, or null when the connection is down.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readChunk() throws IOException {
+		InputStream in;
+		synchronized (this) {
+			in = this.inputStream;
+		}
+		if ((in == null) || !this.connected) {
+			return null;
+		}
+		int readLen = in.read(this.receiveBuffer, 0, this.receiveBuffer.length);
+		if (readLen < 0) {
+			// 对端关闭了连接
+			throw new EOFException();
+		}
+		byte[] chunk = new byte[readLen];
+		System.arraycopy(this.receiveBuffer, 0, chunk, 0, readLen);
+		return chunk;
 	}
 
 	/**
@@ -330,8 +368,8 @@
 	 */
 	public int available() throws IOException {
 		// Consecutive failures are counted, and a success resets the count. The 21st failure
-		// resets it and throws IOException from finally, which overrides the return; run treats
-		// that as the end of the stream.
+		// resets it and throws IOException from finally, which overrides the return. run does not
+		// poll this; it blocks in read instead.
 		int len = 0;
 		try {
 			// 获取输入流大小
@@ -380,36 +418,24 @@
 				this.startReadThread();
 			}
 
-			String errorMessage = "123";
-
-			boolean isEnd = false;
-
 			while (this.stopped == false) {
+				// Reset on every pass, so one failure is reported once and does not tear down a
+				// connection made afterwards.
+				String errorMessage = null;
+				boolean isEnd = false;
 				try {
 					if (this.connected == false) {
 						synchronized (this) {
 							this.wait(10000L);
 						}
-					}
-					// Polls available every 200 ms until bytes arrive or the connection drops.
-					int len = 0;
-					// 等待输入流中有可读数据
-					while (this.connected) {
-						len = this.available();
-						if (len == 0) {
-							Thread.sleep(200L);
-						} else {
-							break;
-						}
-					}
-					if (!this.connected) {
 						continue;
 					}
-					// 读取字节数据
-					byte[] buffer = new byte[len];
-					// The buffer is sized to the available count, so one read returns at most that
-					// many bytes.
-					int readLen = this.inputStream.read(buffer);
+					// 阻塞读取字节数据; a closed peer ends the read with EOFException.
+					byte[] buffer = this.readChunk();
+					if (buffer == null) {
+						continue;
+					}
+					int readLen = buffer.length;
 					recvBytes += readLen;
 					if (recvBytes > 3000L) {
 						accumulateReceived();
@@ -437,7 +463,9 @@
 					errorMessage = e.toString();
 				}
 
-				if (isEnd) {
+				// After close, or after the writer has closed the streams, the failed read only
+				// releases the blocked reader and is not reported again.
+				if (isEnd && !this.stopped && this.connected) {
 					this.closeStreams();
 
 					if (this.listener != null)
